The unit and formatter lookups in the per-series curve are long ladders of separate if statements comparing the quantity with ==. Quantities that share a result, such as the three moments or FLECHE and TASSEMENT, are spread over several branches, so the grouping the comments describe is hard to see and easy to break when a quantity is added. Both tables should read as one grouped mapping per method. Every quantity, including null, must keep its current unit and formatter, and the chart's vertical axis table must still match.

Today getUnit and getFormatter each test physicalQuantity against one constant after another, with one if statement and one return per constant. getUnit has nine tests and ends in Units.NO_UNIT. getFormatter has nine tests and ends in GUIFactory.DECIMAL_FORMATTER_00. Several branches return the same value: MOMENT_X, MOMENT_Y and MOMENT_XY all give KILONEWTON_METER_PER_LINEARMETER and DECIMAL_FORMATTER_000, FLECHE and TASSEMENT both give METER, and REACTION and REACTION_APPUIS_SURFACIQUES both give KILOPASCAL. The comment in getUnit has to spell out these groups because the code does not show them. A reader has to scan every branch to learn that TASSEMENT is metres, since it sits several lines below FLECHE with the moments in between.

The constants are compared by identity and named in upper case, so PhysicalQuantity is probably an enum. That still has to be checked before relying on it, because a switch over it only compiles if it is. Assuming it is, a switch with grouped case labels is the natural idiom. It puts all quantities that share a result under one return, and the groups the comment describes become the shape of the code. I use the classic colon form with fall-through labels so the change does not depend on newer switch syntax. The rest of the file only uses streams and method references.

I do not pull the two tables into a shared map or a helper for the chart and the curve to use together. That would reach into the chart class, and the header comment already says the two tables are kept in step by hand. The aim here is only to make each method's table readable. A per-method switch does that without changing how the classes relate.

One behaviour has to be kept with care. The if ladders handle a null quantity without fuss: every comparison is false and the method falls to its final return. A switch on a null enum reference throws a NullPointerException. The comment in getUnit promises that null falls through to NO_UNIT, and the formatter comment promises DECIMAL_FORMATTER_00 for null. So each method returns that value at once before the switch when physicalQuantity is null. This is not a new guard. It keeps the result callers get today. The field comment says getNaming would fail on null anyway, but getUnit and getFormatter never did, and they must not start to.

DISTORTION_ANGULAIRE maps to NO_UNIT in getUnit, which is also the default. I keep it as an explicit case label stacked on default. That way the table still names every quantity it knows, and a reader does not mistake the distortion for a forgotten entry. In getFormatter it joins FLECHE and TASSEMENT under SCIENTIFIC_FORMATTER_0000E00. REACTION, COEFFICIENT_REACTION, REACTION_APPUIS_SURFACIQUES and the three moments share DECIMAL_FORMATTER_000. Any constant outside the table reaches default and gets DECIMAL_FORMATTER_00, exactly as the final return gives it now.

Two examples. For TASSEMENT, the present getUnit fails five tests before matching and returns Units.METER. The new getUnit lands on the case shared with FLECHE and returns Units.METER. Its formatter is SCIENTIFIC_FORMATTER_0000E00 before and after. For a null quantity, the present getUnit returns Units.NO_UNIT after nine false comparisons and getFormatter returns DECIMAL_FORMATTER_00. The new methods return the same two values from the early check, before the switch could throw.

The comments change with the code. The getUnit comment keeps its statement about null and unlisted quantities, and it now also says why null is handled before the switch. The grouping description moves into the case labels, so the comment no longer needs to list them. The getFormatter comment still points at the chart's vertical axis formatter as the matching table. The header comment stays true, since the unit and formatter still come from the same table as the axis.

A test should cover every PhysicalQuantity constant plus null and pin getUnit and getFormatter to the values the present ladders return. It should also check that null yields NO_UNIT and DECIMAL_FORMATTER_00 without throwing. If the enum has constants beyond the nine listed, the test should confirm that they still get the defaults. Running the same loop against TasplaqDataSourceChart's axis formatter would also catch the two tables drifting apart.

@@ -50,38 +50,28 @@
 
    @Override
    public Unit getUnit() {
-      // A null or unlisted quantity falls through to NO_UNIT. FLECHE and TASSEMENT share METER,
-      // and the three moments share KILONEWTON_METER_PER_LINEARMETER.
-      if (physicalQuantity == PhysicalQuantity.FLECHE) {
-         return Units.METER;
-      }
-      if (physicalQuantity == PhysicalQuantity.DISTORTION_ANGULAIRE) {
+      // A null or unlisted quantity gives NO_UNIT. Null is handled before the switch, which would
+      // otherwise throw a NullPointerException.
+      if (physicalQuantity == null) {
          return Units.NO_UNIT;
       }
-
-      if (physicalQuantity == PhysicalQuantity.MOMENT_X) {
-         return Units.KILONEWTON_METER_PER_LINEARMETER;
+      switch (physicalQuantity) {
+         case FLECHE:
+         case TASSEMENT:
+            return Units.METER;
+         case MOMENT_X:
+         case MOMENT_Y:
+         case MOMENT_XY:
+            return Units.KILONEWTON_METER_PER_LINEARMETER;
+         case REACTION:
+         case REACTION_APPUIS_SURFACIQUES:
+            return Units.KILOPASCAL;
+         case COEFFICIENT_REACTION:
+            return Units.KILOPASCAL_PER_METER;
+         case DISTORTION_ANGULAIRE:
+         default:
+            return Units.NO_UNIT;
       }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_Y) {
-         return Units.KILONEWTON_METER_PER_LINEARMETER;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_XY) {
-         return Units.KILONEWTON_METER_PER_LINEARMETER;
-      }
-
-      if (physicalQuantity == PhysicalQuantity.TASSEMENT) {
-         return Units.METER;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION) {
-         return Units.KILOPASCAL;
-      }
-      if (physicalQuantity == PhysicalQuantity.COEFFICIENT_REACTION) {
-         return Units.KILOPASCAL_PER_METER;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION_APPUIS_SURFACIQUES) {
-         return Units.KILOPASCAL;
-      }
-      return Units.NO_UNIT;      
    }
 
    @Override
@@ -111,38 +101,25 @@
    @Override
    public Formatter getFormatter() {
       // Same table as TasplaqDataSourceChart.getVerticalAxisFormatter, ending in
-      // DECIMAL_FORMATTER_00 for a null or unlisted quantity.
-      if (physicalQuantity == PhysicalQuantity.FLECHE) {
-         return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+      // DECIMAL_FORMATTER_00 for a null or unlisted quantity. Null is handled before the switch.
+      if (physicalQuantity == null) {
+         return GUIFactory.DECIMAL_FORMATTER_00;
       }
-      if (physicalQuantity == PhysicalQuantity.DISTORTION_ANGULAIRE) {
-         return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+      switch (physicalQuantity) {
+         case FLECHE:
+         case DISTORTION_ANGULAIRE:
+         case TASSEMENT:
+            return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
+         case MOMENT_X:
+         case MOMENT_Y:
+         case MOMENT_XY:
+         case REACTION:
+         case COEFFICIENT_REACTION:
+         case REACTION_APPUIS_SURFACIQUES:
+            return GUIFactory.DECIMAL_FORMATTER_000;
+         default:
+            return GUIFactory.DECIMAL_FORMATTER_00;
       }
-
-      if (physicalQuantity == PhysicalQuantity.MOMENT_X) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_Y) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.MOMENT_XY) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-
-      if (physicalQuantity == PhysicalQuantity.TASSEMENT) {
-         return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-      }
-
-      if (physicalQuantity == PhysicalQuantity.REACTION) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.COEFFICIENT_REACTION) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      if (physicalQuantity == PhysicalQuantity.REACTION_APPUIS_SURFACIQUES) {
-         return GUIFactory.DECIMAL_FORMATTER_000;
-      }
-      return GUIFactory.DECIMAL_FORMATTER_00;
    }
 
    @Override
